When the signature is uploaded but the follow-up submission is rejected, the signing screen stays open and says nothing. The user cannot tell what went wrong. Pressing save again also uploads the same signature image a second time before it retries the submission.

A rejected submission should show the server's message. A retry should reuse the image the server already holds, as long as the signature on the pad has not changed. Once the user draws again or clears the pad, the next save should upload the new signature as it does today.

Today the save button always does the same thing. It takes the pad's bitmap, writes it through UiUtils.saveMyBitmap as a quality-100 JPEG with the "qmPhoto" prefix, and starts requestUpPicNetwork. When the APIUPLOAD response comes back with a non-empty entity.path, onHttpSuccess turns that path into a URL through UiUtils.picPath and passes it straight into requestNetWorkSubmit. That sends HCS_USER_SUBMIT with the store code, the three photos from the intent, and the signature URL. Nothing keeps that URL once it has been handed on.

The weak spot is the HCS_USER_SUBMIT branch. It only acts when entity.code equals "0". Any other code falls through, and the comment says so: the screen stays open with no message from this method. The server sends entity.message in the success case, and probably in the failure case too, but the user never sees the failure text. When they press save again, a fresh JPEG is written and uploaded, even though the server already holds an identical image of the same pad contents. The retry therefore costs a second upload and leaves a duplicate file on the file server, only to repeat a submit that failed for reasons unrelated to the image.

Take a concrete case. The user signs and presses save. APIUPLOAD returns path "p". The submit then answers with code "1" and message "m". Under the present lines nothing is shown. A second press writes another qmPhoto JPEG and sends APIUPLOAD again, and only then sends HCS_USER_SUBMIT. Under the new lines "m" appears in a crouton. A second press sends HCS_USER_SUBMIT immediately with signImgUrl set to the URL that picPath built from "p", and no APIUPLOAD request goes out.

To get there, the activity needs a small piece of state: the URL of the image the server accepted for the pad's current contents. I am adding a private String field, mUploadedSignUrl, with a comment that says what it means. It is null until an upload succeeds, and null again once the pad changes. It sits next to qmFile, which already plays a similar role for the local file.

The field is set in the APIUPLOAD branch of onHttpSuccess. The picPath result is stored first and then passed to requestNetWorkSubmit, so the URL sent to the server and the remembered URL are the same string. The empty-path branch stays as it is. It shows the existing shop_picture_shophead_false text and leaves the field untouched, so a failed upload still leads to a full upload on the next press.

The field has to be cleared whenever the signature changes, or a retry would submit an image of a signature that is no longer on the pad. The pad's own listener is the natural place. onSigned and onClear already toggle both buttons, and both now also set mUploadedSignUrl to null. onSigned is probably called at the end of each stroke rather than once per signature. Clearing on every call is harmless, because it only means the next save uploads, which is what should happen after any new stroke. I am also updating the comment above the listener so it describes the new duty as well as the button toggling.

The save click body moves into a private method, submitSignature. The listener then reads as one call, and the choice between "resubmit" and "save and upload" sits in one place with its own comment. The method checks TextUtils.isEmpty on the remembered URL. If a URL is present, it calls requestNetWorkSubmit with it and returns. Otherwise it runs exactly the lines that were in the listener: the same file name prefix, suffix, quality and null check on qmFile. I am keeping the existing comment about the quality-100 JPEG and the null file in the method's javadoc so that information is not lost. Inside the method, QmActivity.this becomes plain this, which is the same object now that the code is no longer in an anonymous class.

I considered an alternative. Keeping qmFile and comparing it, or comparing the bitmap, would not avoid the upload. The server gives back a path only after an upload, so the thing worth remembering is the returned URL, not the local file. Hashing the bitmap to detect changes would be heavier and less reliable than the pad's callbacks, which already report every change and which the class already listens to.

For the rejected submit, the HCS_USER_SUBMIT branch gains an else. When entity.message is not empty, it is shown with UiUtils.showCrouton, the same call the success path uses. When the message is empty, nothing is shown, as today. I do not have a generic failure string in the resources that fits here, and inventing a text would be worse than silence. The comment above that block claims other codes get no message from this method, which becomes false, so I am rewriting it. BaseHttpActivity probably does not show its own message for a non-zero code reaching onHttpSuccess, since this method's comment treated the failure as silent. That still has to be checked so the user does not see the text twice.

The success path is unchanged. It shows the message, posts "PDFDatabaseActivity_FINISH", "HcsSignActivity_FINISH" and "CustomerBoardActivity_REFRESH" in that order, and then calls finish. I do not reset mUploadedSignUrl there, because the activity is about to finish.

One edge case is a clear or a new stroke while the upload is in flight. The response then stores a URL for the old signature and submits it. That matches today's behaviour, which also submits whatever was uploaded. If that submit is rejected, the stored URL no longer matches the pad. After a clear, though, the save button is disabled by onClear, and the next onSigned resets the field before the button can be pressed again. The only way to reuse a stale URL would be a stroke that ended before the response arrived, which needs a stroke, a press and a server round trip to overlap. I am accepting that window rather than disabling the pad during requests, because the failure callback of the base class is not something this class overrides today.

Another edge case is a network failure of the submit itself, as opposed to a non-zero code. Whatever the base class does there, the remembered URL survives, so the next press retries the submit only. That is exactly the saving we want. addSignatureToGallery still only sets qmFile and does not touch the remembered URL, because it does not upload anything.

The class header comment describes the save button and onHttpSuccess, so it needs to mention that the upload is skipped when the current signature is already on the server, that rejected submits show the server's message, and that the pad callbacks also forget the remembered URL. Nothing else callers rely on changes. HcsSignActivity still launches the screen with the same extras. The test that reaches QmActivity through next(QmActivity.class) still gets the same class with the same public methods: requestNetWorkSubmit, addSignatureToGallery, getAlbumStorageDir, saveBitmapToJPG and remove all keep their signatures.

A test should pin down three things. After a successful upload and a submit answered with a non-zero code, a second save press sends only HCS_USER_SUBMIT, with the same signImgUrl as the first one. After a clear or a new stroke, the next press sends APIUPLOAD again. A non-zero code with a message shows that message and leaves the activity running, while code "0" still posts the three events and finishes.

@@ -1,10 +1,12 @@
 /*
  * Captures a handwritten signature on a full-screen pad, uploads it as an image, and then submits
  * it together with identity and store photos from the launching intent. The save button writes the
- * pad's bitmap to a JPEG through UiUtils and starts the upload. onHttpSuccess chains the returned
- * path into the HCS_USER_SUBMIT request, and on success posts three EventBus strings so other
- * screens close or refresh before this one finishes. The pad's signed and cleared callbacks enable
- * and disable both buttons.
+ * pad's bitmap to a JPEG through UiUtils and starts the upload, unless the server already holds an
+ * image of the pad's current contents, in which case only the submit is repeated. onHttpSuccess
+ * remembers the returned path and chains it into the HCS_USER_SUBMIT request. On success it posts
+ * three EventBus strings so other screens close or refresh before this one finishes, and on any
+ * other code it shows the server's message so the user can retry. The pad's signed and cleared
+ * callbacks enable and disable both buttons and forget the remembered upload.
  */
 package com.veltanex.yrt.feas.activity;
 
@@ -49,6 +51,12 @@
    * Latest saved signature file, set by the save button or by addSignatureToGallery.
    */
   private File qmFile;
+  /**
+   * URL of the signature image the server accepted for the pad's current contents, or null when
+   * nothing has been uploaded yet or the pad changed since. A submit that the server rejects can
+   * then be retried with the same image instead of uploading it again.
+   */
+  private String mUploadedSignUrl;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +70,19 @@
 
     mSignaturePad = (SignaturePad) findViewById(R.id.signature_pad);
     // Signing enables both buttons and clearing disables them, so after a clear the save button
-    // cannot upload an empty pad.
+    // cannot upload an empty pad. Either change also makes an earlier upload stale, so the next
+    // save uploads the pad again.
     mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
       @Override
       public void onSigned() {
+        mUploadedSignUrl = null;
         mSaveButton.setEnabled(true);
         mClearButton.setEnabled(true);
       }
 
       @Override
       public void onClear() {
+        mUploadedSignUrl = null;
         mSaveButton.setEnabled(false);
         mClearButton.setEnabled(false);
       }
@@ -90,15 +101,27 @@
     mSaveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
-        // Saved as a quality-100 JPEG using the "qmPhoto" prefix. A null file means the save
-        // failed, and no upload is started.
-        qmFile = UiUtils.saveMyBitmap("qmPhoto", ".jpg", signatureBitmap, 100, QmActivity.this);
-        if (qmFile != null) {
-          requestUpPicNetwork(qmFile);
-        }
+        submitSignature();
       }
     });
+  }
+
+  /**
+   * Sends the signature on the pad. When the server already holds an image of the current
+   * contents, only the submit request is repeated. Otherwise the pad is saved as a quality-100
+   * JPEG using the "qmPhoto" prefix and uploaded first. A null file means the save failed, and no
+   * upload is started.
+   */
+  private void submitSignature() {
+    if (!TextUtils.isEmpty(mUploadedSignUrl)) {
+      requestNetWorkSubmit(mUploadedSignUrl);
+      return;
+    }
+    Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
+    qmFile = UiUtils.saveMyBitmap("qmPhoto", ".jpg", signatureBitmap, 100, this);
+    if (qmFile != null) {
+      requestUpPicNetwork(qmFile);
+    }
   }
 
   /**
@@ -199,9 +222,11 @@
     if (type.equals(Protocol.ProtocolType.APIUPLOAD)) {
       BaseEntity entity = (BaseEntity) response;
       // An empty path leaves nothing to submit, so a failure message is shown and the flow stops.
-      // Otherwise UiUtils.picPath turns the path into the URL sent as signImgUrl.
+      // Otherwise UiUtils.picPath turns the path into the URL sent as signImgUrl, which is kept so
+      // a rejected submit can be retried without a second upload.
       if (!TextUtils.isEmpty(entity.path)) {
-        requestNetWorkSubmit(UiUtils.picPath(getActivity(), entity.path));
+        mUploadedSignUrl = UiUtils.picPath(getActivity(), entity.path);
+        requestNetWorkSubmit(mUploadedSignUrl);
       } else {
         UiUtils.showCrouton(getActivity(), getString(R.string.shop_picture_shophead_false));
       }
@@ -209,15 +234,17 @@
 
     if (type.equals(Protocol.ProtocolType.HCS_USER_SUBMIT)) {
       BaseEntity entity = (BaseEntity) response;
-      // Only code "0" is acted on, and other codes leave the screen open with no message from this
-      // method. The three posts reach any screens that subscribe to those strings, and then this
-      // one finishes.
+      // Code "0" posts three strings that reach any screens subscribing to them, and then this one
+      // finishes. Other codes leave the screen open and show the server's message, if there is
+      // one, so the user can press save again to resubmit the uploaded signature.
       if (TextUtils.equals(entity.code, "0")) {
         UiUtils.showCrouton(getActivity(), entity.message);
         EventBus.getDefault().post("PDFDatabaseActivity_FINISH");
         EventBus.getDefault().post("HcsSignActivity_FINISH");
         EventBus.getDefault().post("CustomerBoardActivity_REFRESH");
         finish();
+      } else if (!TextUtils.isEmpty(entity.message)) {
+        UiUtils.showCrouton(getActivity(), entity.message);
       }
     }
   }
